Deleting a traveller on the traveller list screen is unsafe and confusing. A single tap on delete removes the traveller at once, with no chance to back out. After the server confirms, the deleted person stays in the list until the user leaves and comes back. Nothing stops a second delete from being fired while the first is still in flight.

Deleting should ask for confirmation first. The list should show the real state as soon as the server answers. Only one deletion should run at a time. This matters most in the picking mode, where a stale entry could still be checked and handed back.

Today the adapter calls `del(touristId)` through the `MyDelListener` interface, and the activity sends the request straight on. It builds a map with `touristId` and calls `travelPresenter.delTouristList(map)`. There is no step between the user's tap and the server request. A traveller is a saved record the user typed in by hand on the add screen, so one mis-tap costs real work to undo.

The answer to the delete comes back through `onTravelOKSucceed(code, message)`. That callback shows the message as a toast and calls `travelAdapter.notifyDataSetChanged()`. The existing comment already admits the weakness: it only redraws the current adapter data and does not fetch the list again. The adapter still holds the list from the last `onTravelLoadSucceed`, so the deleted traveller is still drawn. The only thing that refreshes the list is `onResume`, which clears the adapter and calls `getTouristList` with the `userId` read from shared preferences. A user who just deleted someone therefore sees a success toast next to the very entry they removed.

Here is an example under the present code. The list holds travellers with ids 5 and 7 and the user taps delete on 7. `delTouristList` is called with touristId 7 at once. On success the toast appears and the adapter redraws 5 and 7. If the user taps delete on 7 again before the first answer arrives, a second request with the same id goes out. In picking mode entry 7 can still be ticked, and `getChecked()` can return it with result code 2 to the caller. In the known program the caller is the order screen, which would then build an order with a traveller that no longer exists.

I want three behaviours. First, a confirmation dialog before any request. Second, a single deletion in flight at a time. Third, a real reload of the list once the server confirms the delete.

For the reload I could try to remove the entry from the adapter locally. I would need to match `touristId` against the `Travel` objects, and I do not want to rely on getters of `Travel` or on adapter internals from here. Refetching is also more honest: the server is the source of truth, and the screen already trusts `getTouristList` on every resume. So I pull the body of `onResume` after the presenter creation into a private `loadTravellers()` method. It clears the adapter, puts `userId` into the map, resets `mData`, and calls `getTouristList`. `onResume` keeps creating the presenter lazily and then calls the new method, so its behaviour is unchanged. The delete-success path calls the same method.

To tell a delete's success apart from any other use of `onTravelOKSucceed`, I keep a nullable `Integer pendingDeleteId`. It holds the id whose deletion has been sent and not yet answered, and null means nothing is in flight. I chose null over a sentinel like -1 so that no real id can ever collide with "none". In `onTravelOKSucceed` the toast stays as it is. If an id is pending, the field goes back to null and `loadTravellers()` runs. Otherwise the old `notifyDataSetChanged()` path stays, so any other success the presenter reports behaves exactly as before.

`onFail` must release the lock as well, or a single network error would block deleting for the rest of the visit. It keeps showing the message and then clears `pendingDeleteId`. The list is left untouched, which fits a failed delete: the traveller really is still there. There is an edge case. If a list load fails while a delete is pending, the lock is released early. The worst result is that the user can start another delete, which the server judges on its own, so I accept it rather than add separate load and delete state.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so I need no new library and no assumption about what `BaseActivity` extends. The title is "提示" and the message is "确定删除该出行人吗？". The buttons are "删除" and "取消", matching the Chinese texts the screen already uses, such as "请选择出行人". The negative button takes a null listener, so cancelling just closes the dialog and sends nothing. The positive button calls a new private `requestDelete(touristId)`. That method sets `pendingDeleteId` and then sends the same map with the `touristId` key as today, so the request format the server sees does not change. `del` therefore takes its parameter as `final`, which the anonymous listener needs. The signature stays compatible with the interface.

`del` now starts with two guards. If a deletion is pending, it toasts "正在删除，请稍候" and returns. If the confirmation dialog is already showing, it returns silently, so a quick double tap cannot stack two dialogs. I hold the dialog in a field, `deleteDialog`, for that check. The field has a second use in a new `onDestroy`: if the activity is destroyed while the dialog is open, for example by rotation, the dialog is dismissed before `super.onDestroy()`. That avoids a leaked window. `requestDelete` also returns early when `isFinishing()` is true, so a confirm that races with closing the screen does not fire a request whose answer has nowhere to go.

The order of events matters in one case. `loadTravellers()` clears the adapter before the request, just as `onResume` did. Between the delete's success and the new list arriving, the list is briefly empty instead of stale. That is the same transient state the screen already shows on every resume, so it is nothing new to the user. In picking mode, clearing the adapter is also what drops stale entries before the user can confirm again. Whether `clear()` also resets the checked set inside the adapter still has to be checked, but reloading is at least no worse than today for that.

Some comments become false and need fixing. The header says deletes go from the adapter's `del` callback to the presenter; now they pass through a confirmation and trigger a reload. The javadoc on `travelPresenter` says `del` relies on it existing; it is now `requestDelete` that relies on it. The comment in `onTravelOKSucceed` about only redrawing must now say that a confirmed deletion refetches. The `onFail` comment gains the note about releasing the lock. I leave `initUi`, `initDatas`, the confirm button logic and the result code 2 contract alone. The delete flow does not touch them, and the order screen depends on the `mData` extra and that code.

Here is the same example under the new code. A tap on delete for 7 opens the dialog and sends nothing. "取消" closes it, and the list and server are unchanged. "删除" sets `pendingDeleteId` to 7 and calls `delTouristList` with touristId 7. A second tap on any entry before the answer shows "正在删除，请稍候" and sends nothing. On success the toast shows the server message, `pendingDeleteId` goes back to null, and `getTouristList` runs with the stored `userId`, so the adapter then holds only 5. On failure the toast shows the error, the lock is released, and 5 and 7 both remain.

A test should pin down several things with a fake presenter. Cancelling the dialog makes no call to `delTouristList`. Confirming makes exactly one call, with the right `touristId`. A second `del` while one is pending makes no call and shows the wait toast. `onTravelOKSucceed` with a pending id makes `getTouristList` run again, and without one it does not. `onFail` clears the pending state so that a later `del` opens the dialog again.

@@ -3,11 +3,14 @@
  * "isChoose" intent extra: plain management, or picking travellers to hand back to the caller.
  * initUi sets the title and buttons for the mode, and initDatas builds the adapter. Each onResume
  * clears the adapter and asks TravelPresenter for the list, which lands in onTravelLoadSucceed.
- * Deletes go from the adapter's del callback to the presenter. The confirm button returns the
- * checked entries with result code 2.
+ * Deletes go from the adapter's del callback through a confirmation dialog to the presenter; only
+ * one deletion runs at a time, and a confirmed deletion reloads the list. The confirm button
+ * returns the checked entries with result code 2.
  */
 package com.teltario.lyqb.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,11 +70,21 @@
      */
     private boolean isChoose;
     /**
-     * Created lazily on the first onResume and reused afterwards; del relies on it already
-     * existing.
+     * Created lazily on the first onResume and reused afterwards; requestDelete relies on it
+     * already existing.
      */
     private TravelPresenter travelPresenter;
     private List<Travel> mData;
+    /**
+     * Id of the traveller whose deletion has been sent and not yet answered, or null when no
+     * deletion is in flight.
+     */
+    private Integer pendingDeleteId;
+    /**
+     * The delete confirmation currently built, kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView() {
@@ -123,8 +136,16 @@
             travelPresenter = new TravelPresenter(TravelActivity.this,this);
         }
 
+        loadTravellers();
+    }
+
+    /**
+     * Empties the adapter and asks the presenter for the current list. Used on every resume and
+     * after a confirmed deletion.
+     */
+    private void loadTravellers() {
         // Clearing first removes the entries from an earlier visit, for example before a traveller
-        // was added, while the fresh list loads.
+        // was added or removed, while the fresh list loads.
         travelAdapter.clear();
 
         Map<String, Object> map = new HashMap<>();
@@ -144,6 +165,15 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is finished.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -194,7 +224,39 @@
     }
 
     @Override
-    public void del(int touristId) {
+    public void del(final int touristId) {
+        // Only one deletion may be in flight; a second tap waits for the first answer.
+        if(pendingDeleteId != null){
+            ToastUtils.show(TravelActivity.this, "正在删除，请稍候");
+            return;
+        }
+        // A quick double tap must not stack two confirmations.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(TravelActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该出行人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(touristId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed deletion and remembers it until the presenter answers through
+     * onTravelOKSucceed or onFail.
+     */
+    private void requestDelete(int touristId) {
+        if(isFinishing()){
+            return;
+        }
+        pendingDeleteId = touristId;
         Map<String, Object> map = new HashMap<>();
         map.put("touristId", touristId);
         travelPresenter.delTouristList(map);
@@ -209,13 +271,22 @@
     @Override
     public void onTravelOKSucceed(int code, String message) {
         ToastUtils.show(this,message);
-        // Only redraws the current adapter data; the list is not fetched again here.
-        travelAdapter.notifyDataSetChanged();
+        if(pendingDeleteId != null){
+            // The deleted traveller is still in the adapter, so the list is fetched again to show
+            // what the server now holds.
+            pendingDeleteId = null;
+            loadTravellers();
+        }else{
+            // Only redraws the current adapter data; the list is not fetched again here.
+            travelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFail(int code, String message) {
-        // A failure only shows the message, and the list stays as it was.
+        // A failure shows the message, and the list stays as it was.
         ToastUtils.show(this,message);
+        // A failed deletion releases the lock so the user can try again.
+        pendingDeleteId = null;
     }
 }
